The wisdom bonus disappears when an item's wisdom level is above 3. Levels like that can be reached through commands or edited items, and then the kill drops only the normal experience, as if the enchantment were missing. A higher level should never give less than level 3. Levels from 3 upward should get the level 3 bonus. Levels 1 and 2 stay as they are, and items with no wisdom stay unchanged.

The handler finds the first enchantment whose name component contains "wisdom_enchantment.wisdom" and reads its level with getTagEnchantmentLevel. It then walks an if/else chain that only knows levels 1, 2 and 3, with multipliers 1.2, 1.5 and 1.7. Any other level falls through every branch. The loop still breaks, so no multiplier is applied and the drop keeps its original value. Level 3 is the top of normal play, but nothing stops a stack from holding a larger level. A level 5 sword should not be worse than a level 3 one, so the plain gap is the missing case above the top level.

I want the level-to-multiplier mapping in one small private helper, getWisdomMultiplier, instead of three nearly identical setDroppedExperience calls. The handler then makes a single call. One tempting design returns 1.0 for "no bonus" and always writes the drop. I reject it, because it would rewrite the drop as round(m_213860_() * 1.0). Today an unmatched level leaves the event's current drop untouched, and that value may already differ from the entity's base if another listener changed it. So the helper returns 0.0 when the level earns nothing, and the handler only writes the drop when the multiplier is positive. That keeps the "leave it as it was" behaviour for levels of zero or below. For levels above 3 I cap at the level 3 multiplier instead of extrapolating further. Capping avoids inventing a new scale and stops huge command levels from producing absurd experience.

Example with a base of 7. At level 5 the present chain leaves the drop at 7. With the helper it becomes round(7 * 1.7) = round(11.9) = 12. Levels 1 to 3 give the same numbers as before. A base of 10 at level 1 still gives round(12.0) = 12, and a base of 7 at level 2 still gives round(10.5) = 11. At level 0 both versions leave the drop alone.

Edge cases: a negative level would come from odd stored data. It falls into the level <= 0 branch and changes nothing, as it does now. The break after the first match stays where it is, so at most one multiplier is still applied. Nothing outside the handler changes signature. The existing test calls ForgeEvents.onLivingExperienceDrop directly, so that call still compiles. The old comment said levels outside 1 to 3 leave the drop as it was, which is no longer true, so I rewrite it to describe the new rule.

A test should pin down three things. A level above 3, say 4 or 10, gives the same result as level 3 for the same base. Level 0 leaves a preset dropped-experience value untouched. Levels 1 and 2 keep their rounding, including the 10.5 rounding up to 11 for a base of 7 at level 2.

@@ -43,17 +43,12 @@
                         // The wisdom enchantment is recognised by its name component
                         if (key.m_44700_(1).toString().contains("wisdom_enchantment.wisdom")) {
                             int level = EnchantmentHelper.getTagEnchantmentLevel(key, event.getAttackingPlayer().m_21205_());
-                            if (level == 1) {
-                                // A base of 10 gives round(12.0) = 12, and a base of 7 gives
-                                // round(8.4) = 8.
-                                event.setDroppedExperience((int) Math.round(event.getEntity().m_213860_() * 1.2));
-                            } else if (level == 2) {
-                                // A base of 7 gives 10.5, which Math.round rounds up to 11.
-                                event.setDroppedExperience((int) Math.round(event.getEntity().m_213860_() * 1.5));
-                            } else if (level == 3) {
-                                // A base of 7 gives round(11.9) = 12. Any level outside 1 to 3
-                                // leaves the drop as it was.
-                                event.setDroppedExperience((int) Math.round(event.getEntity().m_213860_() * 1.7));
+                            double multiplier = getWisdomMultiplier(level);
+                            if (multiplier > 0.0) {
+                                // A base of 7 gives round(8.4) = 8 at level 1, 10.5 rounded up to
+                                // 11 at level 2, and round(11.9) = 12 at level 3 and above. A
+                                // level of 0 or below leaves the drop as it was.
+                                event.setDroppedExperience((int) Math.round(event.getEntity().m_213860_() * multiplier));
                             }
                             // Only the first matching enchantment counts, so at most one
                             // multiplier is applied.
@@ -65,5 +60,21 @@
             catch (Exception ignored) {
             }
         }
+
+        /**
+         * Returns the experience multiplier for a wisdom level, or 0 when the level gives no bonus.
+         * Levels above 3, which can only be reached through commands or edited items, keep the
+         * level 3 multiplier instead of losing the bonus entirely.
+         */
+        private static double getWisdomMultiplier(int level) {
+            if (level <= 0) {
+                return 0.0;
+            } else if (level == 1) {
+                return 1.2;
+            } else if (level == 2) {
+                return 1.5;
+            }
+            return 1.7;
+        }
     }
 }
